The retry handler frequently resubscribes to the base URL that just failed. When the remaining entries in the shared candidate list are all skipped, the retry runs against the unchanged domain. When a remote fetch is started, the one-second timer does not wait for it. The fetch's own failures, or an error page in its response, are still treated as a new base URL. Each retry should run only once a different base URL is actually in place. If none can be obtained, the original error should pass on instead of a pointless retry.

The handler is attached with retryWhen to many requests across the app, each with a fresh instance. On every upstream error it decides between passing the error on and returning a one-second timer that resubscribes. Before returning the timer, it either moves to the next entry of ZPCommentDocument.cexRollbackContext through focusAtOption, or it starts a remote fetch through pullEstablish. The point of a retry is to try a different domain. Right now several paths retry the same domain that just failed.

The first path is in focusAtOption. It computes newPos as position + 1. If that is inside the list, it loops over the indices. When it reaches newPos and the entry is not eligible (getXpdKeyIteration is not 1 and getAllUrlIndex is not 1), it bumps newPos and records position = i. Then it moves on. If every remaining entry is ineligible, the loop simply ends. Nothing calls setGlobalDomain and nothing falls back to pullEstablish. Only position has crept to the last index. apply then returns the timer anyway, so the request is resubscribed against the unchanged domain. The fallback to the remote fetch happens only on the next error, one retry later.

Here is an example. Take a list of three entries with flags 1, 0, 0, and a global index flag that is not 1. On the first error, newPos is 0, entry 0 is applied, position becomes 0 and a timer is returned. On the second error, newPos is 1. Entries 1 and 2 are both skipped and position ends at 2. No domain changes, yet a timer is returned and the same failing host is hit again. On the third error, newPos is 3, which is not below the size of 3, so pullEstablish runs and a timer is returned. One of the six retries was burned for nothing.

The second path is the remote fetch. pullEstablish sets flagStop and fires an asynchronous request. The domain is only switched inside the callback. apply returns Flowable.timer(1000 ms) regardless, so the resubscription races the fetch. If the fetch takes longer than a second, the retry goes to the old domain. Because flagStop is now set, the error that follows is passed straight on. The single retry the remote path grants is wasted. The same happens when both requests fail: the inner onFailure is empty, the domain stays as it was, and the timer still resubscribes.

The third weakness sits in the success callbacks. They take the trimmed body as the new base URL without looking at the response at all. A non-2xx response, or an empty body, would be installed as the global domain. Every later request from the app would then go to that string, which is worse than keeping the old host. An exception from setGlobalDomain is printed and swallowed, and the retry proceeds as if a switch had happened.

I want one rule: a retry is scheduled only after a new base URL is in place, and otherwise the original throwable is passed on. For the list path, the rule is easy to meet synchronously. focusAtOption needs to know whether the loop actually applied an entry. A local switched flag, set next to the break, does that. If the loop finishes without it, the method falls back to pullEstablish right away, exactly as it already does when newPos is past the end. In the example above, the second error now starts the remote fetch immediately instead of spending a retry on the same domain.

For the remote path, the fetch result has to become something apply can return. The callbacks are plain OkHttp-style callbacks, so I need a publisher that can be completed from outside. An AsyncProcessor from RxJava fits well. It remembers its terminal value or error, so it does not matter whether the callback fires before or after flatMap subscribes. pullEstablish creates a fresh one and stores it in a new field, pendingDomain, before firing the request. Success emits the URL and completes. Failure of the fallback request, an unusable response, or an exception while applying the URL signals an error instead. Both success callbacks share one private helper, because they were already identical.

The alternative the code suggests is to change pullEstablish to return a Flowable. But pullEstablish and focusAtOption are public, and focusAtOption calls pullEstablish internally as a side effect. Changing either return type, or moving the fallback out of focusAtOption, would change what a direct caller of those methods gets. Keeping the signatures and behaviour, and recording the pending fetch on the instance, leaves both methods working as before for any caller. Only the asynchronous outcome becomes observable to apply.

In apply, the list branch only enters its body when flagStop is false. So if flagStop is true after focusAtOption returns, focusAtOption must have started a remote fetch. In that case apply returns the wait on the fetch rather than the plain timer. The empty-list branch always starts the fetch, so it always returns the wait. The wait is pendingDomain delayed by retryDelayMillis, so the existing one-second pause still applies, now measured from the moment the URL is in place. The existing log texts stay true in spirit. When no URL is obtained, the error from the processor is replaced with Flowable.error of the original throwable. Subscribers therefore still see the request's own error, not an IOException from the configuration fetch.

The delay operator runs on the computation scheduler, as Flowable.timer did, so resubscription happens on the same kind of thread as today. Without delayError, a failure is forwarded promptly rather than after a second, which matches the plain Flowable.error return on the other exhausted paths. The callbacks may arrive on any thread. Emitting into an AsyncProcessor from a single callback is safe, and each fetch path terminates the processor exactly once.

For the response check, I treat a response that is not isSuccessful, or a body that trims to empty, as no URL. The domain stays unchanged and the fetch fails. This is a visible change: an error page body is no longer installed as the base URL. The fallback request is still only tried when the first request fails at the transport level, as now. Its URL literal stays as it is. The flagStop comment remains accurate, since the retry granted at fetch time is the only one after a fetch. The class header comment needs rewording, because it promises a plain one-second timer and says the list fallback happens only when the list is "used up".

Edge cases matter here. A list whose next index is already past the end still goes straight to pullEstablish and now waits on it. A list where the global index flag is 1 takes the next entry unconditionally, and the switched flag is set. Several quick errors on one instance cannot start several fetches, since flagStop blocks further retries once one has begun. If setGlobalDomain throws for a malformed body, ZPIconView may already hold the new string, as today. The fetch is now reported as failed, so no retry is made against the old host.

A test should pin down four things. First, with flags 1, 0, 0, the second error starts a remote fetch instead of returning a bare timer. Second, a fetch answered by a failing response leads to the original throwable being emitted, with no resubscription. Third, a successful fetch of a non-blank URL sets the global domain before the resubscription happens, and not after. Fourth, a non-2xx or blank body leaves the global domain unchanged.

@@ -1,9 +1,10 @@
 /*
  * An RxJava retryWhen handler: on each upstream error, if the network is up and retries remain, it
- * points the global Retrofit domain at another base URL and resubscribes after a one second timer,
- * otherwise it passes the error on. The next URL comes from the shared candidate list in
- * ZPCommentDocument, walked forward from position, or, when that list is empty or used up, from a
- * remote fetch in pullEstablish. retryCount, position and flagStop live on the instance, so one
+ * points the global Retrofit domain at another base URL and resubscribes one second after that URL
+ * is in place, otherwise it passes the error on. The next URL comes from the shared candidate list in
+ * ZPCommentDocument, walked forward from position, or, when that list is empty or has no usable
+ * entry left, from a remote fetch in pullEstablish; if that fetch yields no URL the error is passed
+ * on. retryCount, position and flagStop live on the instance, so one
  * instance spreads its budget of six retries over every error it sees.
  */
 package com.zenvovia.dramashort.baseutil;
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.AsyncProcessor;
 
 import java.io.IOException;
 import java.util.List;
@@ -44,6 +46,12 @@
      * further retries.
      */
     private boolean flagStop = false;
+
+    /**
+     * Outcome of the remote fetch started by pullEstablish: emits the new base URL once it is in
+     * place, or an error if no usable URL came back. Null until a fetch is started.
+     */
+    private AsyncProcessor<String> pendingDomain;
 
     public ZpaFailedPoints() {
         this.maxRetries = 6;
@@ -57,6 +65,7 @@
             pullEstablish();
 
         } else {
+            boolean switched = false;
             for (int i = 0; i < xwhValueSession.size(); i++) {
                 if (i == newPos) {
                     // An entry is taken if its own flag is 1 or the global index flag is 1.
@@ -64,6 +73,7 @@
                         ZPIconView.setBaseUrl(xwhValueSession.get(i).getEidFilterRecord());
                         this.position = i;
                         RetrofitUrlManager.getInstance().setGlobalDomain(ZPIconView.getBaseUrl());
+                        switched = true;
                         break;
                     }
                     // skip this entry and try the following one
@@ -71,47 +81,76 @@
                     this.position = i;
                 }
             }
+            // Every remaining entry was skipped, so the domain is unchanged; fetch a base URL
+            // remotely now instead of retrying the domain that just failed.
+            if (!switched) {
+                pullEstablish();
+            }
         }
     }
 
     public void pullEstablish() {
         flagStop = true;
-        // Runs asynchronously; the trimmed response body is used directly as the new base URL.
+        // Runs asynchronously; pendingDomain reports when the fetched URL is in place or that none
+        // could be obtained.
+        final AsyncProcessor<String> result = AsyncProcessor.create();
+        pendingDomain = result;
         ZpaSyntaxCenter.doGet("https://config.example/error.png", new ZpaSyntaxCenter.OkHttpCallBack() {
             @Override
             public void onSuccess(Response response) {
-                try {
-                    String code = response.body().string().trim();
-                    ZPIconView.setBaseUrl(code);
-                    RetrofitUrlManager.getInstance().setGlobalDomain(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyFetchedDomain(response, result);
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Fallback request handled the same way; its own failure is ignored and the domain
-                // stays unchanged.
+                // Fallback request handled the same way; if it fails too the domain stays
+                // unchanged and the fetch is reported as failed.
                 ZpaSyntaxCenter.doGet("", new ZpaSyntaxCenter.OkHttpCallBack() {
                     @Override
                     public void onSuccess(Response response) {
-                        try {
-                            String code = response.body().string().trim();
-                            ZPIconView.setBaseUrl(code);
-                            RetrofitUrlManager.getInstance().setGlobalDomain(code);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyFetchedDomain(response, result);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        result.onError(e);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Uses the trimmed response body as the new base URL. An unsuccessful response or a blank body
+     * leaves the domain unchanged and fails the fetch.
+     */
+    private void applyFetchedDomain(Response response, AsyncProcessor<String> result) {
+        try {
+            String code = response.body().string().trim();
+            if (!response.isSuccessful() || code.isEmpty()) {
+                result.onError(new IOException("no base url in response, code " + response.code()));
+                return;
+            }
+            ZPIconView.setBaseUrl(code);
+            RetrofitUrlManager.getInstance().setGlobalDomain(code);
+            result.onNext(code);
+            result.onComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.onError(e);
+        }
+    }
+
+    /**
+     * Resubscribes retryDelayMillis after the remote fetch has put a new base URL in place. If the
+     * fetch yields no usable URL, the original error is passed on instead of retrying the domain
+     * that just failed.
+     */
+    private Publisher<?> awaitRemoteDomain(Throwable throwable) {
+        return pendingDomain
+                .delay(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Flowable.<String>error(throwable));
     }
 
     @Override
@@ -134,6 +173,11 @@
                         Log.i("retry", "get error, it will try after "
                                 + retryDelayMillis + " millisecond"
                                 + ", retry count " + retryCount);
+                        if (flagStop) {
+                            // No usable list entry was left, so focusAtOption started a remote
+                            // fetch; wait for its URL instead of retrying the old domain.
+                            return awaitRemoteDomain(throwable);
+                        }
                         return Flowable.timer(retryDelayMillis,
                                 TimeUnit.MILLISECONDS);
                     }
@@ -144,8 +188,8 @@
                         Log.i("retry", "get net error, it will try after "
                                 + retryDelayMillis + " millisecond"
                                 + ", retry count " + retryCount);
-                        return Flowable.timer(retryDelayMillis,
-                                TimeUnit.MILLISECONDS);
+                        // The delay starts only once the fetched URL is in place.
+                        return awaitRemoteDomain(throwable);
 
                     }
                 }
